Saved payloads are only discarded by age, and only when a scan runs. If scans are rare or uploads keep failing, every save adds another file and nothing bounds how many pile up in the cache directory. We want an optional cap on the number of stored payload files, giving up the oldest ones first so new data is still saved. Without a configured cap, behaviour must stay as it is.

Today the only retention setting is maxAgeSeconds, which is applied at scan time: a file more than three days old is deleted when a scan comes across it. saveData itself never looks at what is already stored. It resolves the cache directory, goes straight to createTagentFile and writes. Between scans the number of files therefore grows with every save, and even with regular scans three days of frequent saves can leave a large backlog on a device that cannot upload.

I add a package-private int, maxStoredFiles, next to maxAgeSeconds, because that is already how this class exposes its retention setting. Zero or less means no limit, and zero is the default, so nobody gets payloads dropped without asking for it. The manager calls saveData with the payload bytes and logs the boolean it gets back. That call keeps its signature, and the result still describes only the new payload, not whether older ones were given up.

The simpler alternative is to refuse a save once the cap is reached, but that keeps stale data and loses fresh data, the reverse of what the age limit does. Dropping the oldest is consistent with it. I make room before creating the new file rather than trimming afterwards. If the device clock has been set back, the new file's name can sort before the existing ones, and trimming afterwards could delete the payload just written. The price is that if creating or writing the new file then fails, an old payload has already gone; for an opt-in cap I accept that.

Take a cap of 3 and a directory holding 1700000001000.ta, 1700000002000.ta and 1700000003000.ta. Now a save leaves four files. With the cap set, 1700000001000.ta is deleted first and the directory ends up with three, including the new one. With the cap at 0, the helper returns at once and the same save still leaves four. If the cap is lowered to 2 with those three files present, the loop deletes the two oldest before saving. For the order I compare the files themselves rather than their parsed seconds, since two saves in the same second would otherwise tie; millisecond names of equal length in one directory sort by time.

Files whose names do not parse as a timestamp are neither counted nor removed, since they are not payloads this class saved. A file that cannot be deleted is still taken off the working list, so the loop always ends, though the directory may then stay above the cap. A file that is part of an upload in progress can be evicted too; that is probably harmless, because its content should already be in memory, but it still has to be checked. Tests should pin down the unlimited default, eviction of the oldest at the cap, a lowered cap, and a stray non-numeric file surviving.

@@ -32,6 +32,11 @@
      * so a file saved more than three days before a scan is deleted instead of uploaded.
      */
     long maxAgeSeconds = 259200L;
+    /**
+     * Most payload files kept on disk at once. When a save would exceed it, the oldest files are
+     * deleted first, uploaded or not. Zero or less means no limit.
+     */
+    int maxStoredFiles = 0;
     Listener listener;
     /**
      * Files whose contents the last scan returned; these are the files onSuccess deletes.
@@ -208,8 +213,43 @@
     }
 
     /**
+     * Deletes the oldest payload files until one more fits within maxStoredFiles. Files whose name
+     * is not a timestamp are neither counted nor deleted.
+     */
+    private void makeRoom(String dir) {
+        if (maxStoredFiles <= 0) {
+            return;
+        }
+
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> stored = new ArrayList<>();
+        for (File file : files) {
+            if (parseTimestamp(file.getName()) != -2L) {
+                stored.add(file);
+            }
+        }
+
+        while (stored.size() >= maxStoredFiles) {
+            // Millisecond names of equal length in one directory sort by save time.
+            File oldest = stored.get(0);
+            for (File file : stored) {
+                if (file.compareTo(oldest) < 0) {
+                    oldest = file;
+                }
+            }
+            oldest.delete();
+            stored.remove(oldest);
+        }
+    }
+
+    /**
      * Returns true only when the write call finished without an exception. It returns false when
-     * there is no cache directory or no file could be created.
+     * there is no cache directory or no file could be created. With maxStoredFiles set, the oldest
+     * files may be deleted before the new one is created.
      */
     final boolean saveData(byte[] data) {
         String cacheDir = TagentUtils.getCacheDir(this.context);
@@ -218,6 +258,7 @@
             return false;
         } else {
             boolean saved = false;
+            makeRoom(cacheDir);
             File file = createTagentFile(cacheDir);
             if (file == null) {
                 return false;
